When someone picks Camera or Gallery in the photo source dialog without the needed permission, the app asks for it and then stops. Even after they allow it, nothing opens unless the screen does that work itself. If the system no longer shows the request, the tap simply looks dead.

A screen should be able to pass the permission answer back and have the chosen source open on a grant. After a refusal that the system will not ask about again, it should offer the app's settings page. An interrupted request should do nothing. Screens that handle answers themselves must work as before.

The source dialog has two branches, and both stop halfway when a permission is missing. The camera branch calls `requestCameraPermission()` instead of `openCamera()`, and the gallery branch calls `requestStoragePermission()` instead of `openGallery()`. The comment beside the camera branch says so openly: nothing opens there, and the grant comes back to the activity's `onRequestPermissionsResult`. The helper knows which source was wanted, but it gives the screen no way to say "here is the answer, carry on".

That leaves every screen to map 101 to the camera and 102 to the gallery on its own. The home screen calls `openCamera()` and `openGallery()` directly, so it probably does that mapping already. The editor starts from `showImageSourceDialog()`, and I suspect that a grant there ends with nothing opening; its permission callback still has to be checked. Either way, the mapping belongs next to the code that sends the request codes.

The activity remains the receiver, because Android delivers permission results there and the helper only holds a plain `Activity`. Swapping to the activity result contracts would need a different kind of activity and registration at creation time, and it would change the request codes that the screens read. A method the activity can call from its callback is smaller and leaves existing callers alone. I call it `handlePermissionsResult`; it takes the request code and the grant results, and returns whether the code was one of the two permission requests.

To decide whether the source can open, I check the permissions afresh instead of reading the grant array. The dialog opens the gallery when either the read or the write permission is held, and the answer should follow the same rule. Moving that condition into `storageDenied()` keeps the two places from drifting apart. The array is still useful for one thing: Android passes empty arrays when a request is interrupted. In that case nobody has answered, so the method claims the code and does nothing more.

A refusal splits into two cases. If `shouldShowRequestPermissionRationale` returns true, the system will still show its prompt, so the next tap can ask again and an extra dialog would only nag. If it returns false after a refusal, asking again normally shows nothing, and that is the dead tap. There I show a short message with a Settings button that opens the page from `buildAppSettingsIntent`, and a Cancel button. The home screen already uses that same intent, so the destination is a familiar one.

The settings page is opened with plain `startActivity`. Nothing needs its result: when the user comes back and picks a source again, the dialog checks the permission and goes straight on. Using `startActivityForResult` would need a request code, and the home screen uses 222 for its own trip to settings, so sharing it could set off handling meant for something else. This does make the file's opening comment too strong, since it says every start goes through `startActivityForResult` or `requestPermissions` and that results never arrive here. I reword it to cover both points.

Take a user who picks Camera without the permission and then allows it. Today the request goes out with 101, the answer reaches the activity, and the helper does nothing further. With the screen passing on 101 and an array holding `PERMISSION_GRANTED`, `denied(Manifest.permission.CAMERA)` is false, `openCamera()` runs and the method returns true. If the user had refused for good, the same call would find the permission denied and the rationale false, and show the settings offer instead.

For the gallery, suppose the screen passes on 102 with read granted and write refused. `storageDenied()` needs both to be refused, so it is false and the gallery opens, just as a fresh tap on Gallery would. A code such as 7 returns false before anything else happens, so a screen with permission requests of its own can keep handling them after this call. The numbers 101 and 102 now appear both where requests are sent and where answers are read, so I give them private names with the same values.

Two limits are worth knowing. On newer Android versions, dismissing the prompt without choosing can also report a false rationale, so the settings offer may appear a little early; it can be cancelled and does no harm. Also, a screen that already opens the camera or gallery on a grant must not do both, or the source would start twice. Nothing happens until a screen calls the new method, so each one can move over when it suits.

A test should pin down that an unknown code returns false and starts nothing, and that empty results return true and start nothing. It should also cover a camera grant starting the capture, a single storage grant opening the gallery, and a refusal showing the settings offer only when the rationale is false. Finally, the dialog's own checks should behave as they do now for all four combinations of read and write.

@@ -1,7 +1,9 @@
 /*
- * Starts the camera or gallery picker and the permission requests that come before them. Every
- * start goes through startActivityForResult or requestPermissions on the given activity, so
- * results arrive in that activity's callbacks and never here. The only state is the uri of the
+ * Starts the camera or gallery picker and the permission requests that come before them. These
+ * starts go through startActivityForResult or requestPermissions on the given activity, so
+ * results arrive in that activity's callbacks. It can pass a permission result on to
+ * handlePermissionsResult, which opens the source that was asked for, or offers the app's
+ * settings page, which is started without a result. The only state is the uri of the
  * last camera file: openCamera sets it before the capture starts, and getPhotoUri reads it back
  * once the capture result comes in.
  */
@@ -26,6 +28,11 @@
  * camera, 104 gallery, 101 camera permission, 102 storage permission.
  */
 class PhotoPickerHelper(private val activity: Activity) {
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 101
+        const val STORAGE_PERMISSION_REQUEST = 102
+    }
 
     /**
      * Null until openCamera runs; each call replaces it, so only the latest capture can be read
@@ -64,14 +71,14 @@
     }
 
     fun requestCameraPermission() {
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), 101)
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
     }
 
     fun requestStoragePermission() {
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            102
+            STORAGE_PERMISSION_REQUEST
         )
     }
 
@@ -91,12 +98,11 @@
                 // which is the tapped item's index, so 0 is "Camera".
                 if (which == 0) {
                     // After a permission request nothing opens here; the grant comes back to the
-                    // activity's onRequestPermissionsResult.
+                    // activity's onRequestPermissionsResult, which can pass it on to
+                    // handlePermissionsResult.
                     if (denied(Manifest.permission.CAMERA)) requestCameraPermission() else openCamera()
                 } else {
-                    // The storage request is made only when both read and write are refused;
-                    // holding either one opens the gallery.
-                    if (denied(Manifest.permission.READ_EXTERNAL_STORAGE) && denied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (storageDenied()) {
                         requestStoragePermission()
                     } else {
                         openGallery()
@@ -106,6 +112,51 @@
             .show()
     }
 
+    /**
+     * Carries on after a permission request made here, with what the activity's
+     * onRequestPermissionsResult received: opens the camera or the gallery on a grant, and offers
+     * the app settings once the system will not ask again. Returns false, having done nothing,
+     * for any other request code.
+     */
+    fun handlePermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != CAMERA_PERMISSION_REQUEST && requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false
+        }
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty()) return true
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            if (denied(Manifest.permission.CAMERA)) {
+                offerAppSettings(Manifest.permission.CAMERA, "Allow camera access in the app settings to take a photo.")
+            } else {
+                openCamera()
+            }
+        } else {
+            if (storageDenied()) {
+                offerAppSettings(Manifest.permission.READ_EXTERNAL_STORAGE, "Allow storage access in the app settings to choose a photo.")
+            } else {
+                openGallery()
+            }
+        }
+        return true
+    }
+
+    private fun offerAppSettings(permission: String, message: String) {
+        // True after a refusal means the system will still ask, so the next tap is enough.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ ->
+                activity.startActivity(buildAppSettingsIntent(activity.packageName))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Storage counts as refused only when both read and write are; either one is enough. */
+    private fun storageDenied(): Boolean {
+        return denied(Manifest.permission.READ_EXTERNAL_STORAGE) && denied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun denied(permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
     }
